When the animated size has gone past what the current constraints allow, and the child's size then changes, the node stays at the constraint limit for part of the animation and then moves late. The new animation should begin from the clamped size actually laid out, and that size should be recorded as its start. Starting afresh from rest is fine in that case; in-range animations must behave as before.

The main pass lays out at the animatable's current value clamped to this pass's constraints, but the branch that begins a new animation works from the raw value. It stores `getCurrentValue()` in `animationTarget.target`, under a comment saying this is the value shown right now, and launches the coroutine on the same animatable. Whenever the raw value lies outside the constraints, the comment is wrong and the animation starts from a size nobody sees.

Take a stored value of 300 by 40, constraints that allow from 0 up to 100 in each direction, and a new size of 50 by 40. Today the recorded start is 300 by 40, and the animatable has to travel from 300 down to 100 before the clamped width moves at all, so the node sits at 100 and then shrinks late. With the change the start is 100 by 40, both as the recorded value and as the animatable's own value, so the width heads for 50 from the beginning. With a stored value of 80 by 40 under the same constraints, clamping changes nothing: the same holder is kept, 80 by 40 is recorded, and the coroutine is launched as it is today.

Clamping only the recorded start would make the comment true but leave the delay, because the animatable would still hold 300. Clamping `fallback` instead is tempting, but then every change in the parent's constraints that alters the clamped size would become a new target, and a parent that is itself animating could restart this animation on each pass. So I leave the target and the start condition alone, and replace the holder only when an animation is due anyway and the value is out of range. The first main pass already builds a holder at a given size, so both cases can share one small private method.

A new animatable carries no motion over from the old one, so the new run probably starts from rest on both axes, even if only one was out of range. I accept that: the clamped axis was standing still on screen, and in-range interruptions keep their animatable. A coroutine still running on the replaced animatable no longer drives the layout, since the new holder is written to `sizeState`; whether `TargetSizeAnimationLambda` does anything else when it finishes should be checked. That lambda reads `sizeSpec` from its owner, which is untouched. The comment about writing the holder back has to allow for a replaced one.

A test should pin down the 300 by 40 case: after the main pass the holder in `sizeState` is a new one, its `target` and current value are both 100 by 40, and the width drops below 100 without first waiting at the limit. A second case with 80 by 40 should check that the holder and its animatable are the same objects as before. A third should check that tighter constraints alone, with no new size and the animatable already at its target, neither replace the holder nor launch anything.

@@ -62,8 +62,7 @@
             if(animationTarget == null) {
                 // First main pass: the holder starts at fallback and no coroutine is launched, so
                 // the node lays out at that size at once.
-                FlingController animatable = new FlingController(new PackedSize(fallback), UiHelpers.vectorConverter, new PackedSize((((long)1) << 0x20) | ((long)1) & 0xFFFFFFFFL), 8);
-                animationTarget = new SizeAnimationTarget(animatable, fallback);
+                animationTarget = AnimatedSizeNode.createSizeHolder(fallback);
             }
             else {
                 FlingController animatable = animationTarget.animatable;
@@ -71,14 +70,25 @@
                 // restart when the value moved away from the fallback while no animation runs
                 boolean restart = !(PackedSize.areEqual(fallback, current.packed) || animatable.isRunning());
                 if(!PackedSize.areEqual(fallback, ((PackedSize)((MutableStateImpl)animatable.valueState).getValue()).packed) || restart) {
-                    // Record the value shown right now, then animate toward fallback in a
-                    // coroutine on this node's scope.
-                    animationTarget.target = ((PackedSize)animatable.getCurrentValue()).packed;
+                    // Record the size shown under this pass's constraints, then animate toward
+                    // fallback in a coroutine on this node's scope.
+                    long shown = ConstraintsUtil.clamp(constraints, current.packed);
+                    if(PackedSize.areEqual(shown, current.packed)) {
+                        animationTarget.target = shown;
+                    }
+                    else {
+                        // The stored value lies outside the constraints. Animating from it would
+                        // hold the node at the limit until the value came back into range, so
+                        // start over from the shown size.
+                        animationTarget = AnimatedSizeNode.createSizeHolder(shown);
+                    }
+
                     CoroutineLauncher.launch$default(this.getScope(), null, null, new TargetSizeAnimationLambda(animationTarget, fallback, this, null), 3);
                 }
             }
 
-            // Writing the holder back keeps the same animatable for the next pass.
+            // Writing the holder back keeps its animatable for the next pass, also when the holder
+            // was replaced above.
             state.setValue(animationTarget);
             // The laid-out size is the animatable's current value, clamped to this pass's
             // constraints.
@@ -104,4 +114,13 @@
     public final void clearSizeState() {
         this.sizeState.setValue(null);
     }
+
+    /**
+     * Builds a holder whose animatable rests at the given packed size, with that size recorded as
+     * the start as well.
+     */
+    private static SizeAnimationTarget createSizeHolder(long size) {
+        FlingController animatable = new FlingController(new PackedSize(size), UiHelpers.vectorConverter, new PackedSize((((long)1) << 0x20) | ((long)1) & 0xFFFFFFFFL), 8);
+        return new SizeAnimationTarget(animatable, size);
+    }
 }
